ViewErrorView picks its state from bare numbers: the switch in updateView tests 0, 2, 3 and 4, the only key to them is a trailing comment on errorType, and -1 is the silent marker for "no resource". The fallback branch also sits in the middle of the switch, where it is easily taken for one more numbered state. Please make the states and the marker readable by name, for callers as well, and put the fallback where readers expect it. Existing callers that pass plain numbers must see exactly the same screens as today.

The view decides what to show from errorType, a public int that starts at 3. What 3 means is written only in a trailing comment on that field, which lists 0, 2, 3 and 4 and then says that anything else is a data error. The switch repeats the same digits with its own short remarks, so there are two places that have to agree and nothing that ties them together.

The second unnamed value is -1. It is compared against imageRes and textRes in the no-data state, and against primaryTextRes, imageRes and secondaryTextRes in the custom state. It does not mean quite the same in both: in the no-data state it selects a default image or text, in the custom state it leaves the view alone. A bare -1 tells a reader neither of these, so the comments have to carry it all.

The third awkward point is the order of the branches. default stands between case 0 and case 2, and a comment above the switch has to explain that Java matches the numbered cases wherever they stand. The statement is true, but needing it is a sign that the layout misleads. A reader who goes from 0 through default to 2 can easily conclude that default is simply state 1.

I will give the four states names as int constants on the class: TYPE_NO_NETWORK, TYPE_SERVER_ERROR, TYPE_NO_DATA and TYPE_CUSTOM, with the values 0, 2, 3 and 4 they have now. The marker becomes NO_RES, still -1. They are public because errorType and the res fields are public too, and the people who most need the names are those filling these fields in from other classes.

An enum would be the stricter choice, but it does not fit here. errorType is a public int, and many activities and fragments create this view or hand it a built config, whose values the class comment says are copied into the fields. Changing the type would break any of them that assigns a number. Int constants keep every such assignment compiling and meaning the same, and callers can move to the names whenever they are touched.

I considered a fifth name for the value 1, since the old comment singles it out as something default catches. I decide against it. The code gives 1 no treatment of its own; it is merely one of all the values that are not listed. A constant for it would suggest that the data-error state has a single proper number, when in fact any unlisted number reaches it. A comment at the switch saying that other values land in default is more honest.

Moving default to the end is safe because every branch ends in break. Nothing falls into the data-error block from case 0, and nothing falls out of it into case 2, so its position has no effect on which statements run. Its body moves as it stands: the button is made visible, refreshListener is attached when it is not null, and the refresh text, data-error text and data-error image are set. The two locals declared in the no-data branch do not clash with anything in that block.

Take errorType 5. Today no case label matches, so control goes to default although it stands second, and the view shows icon_error_data with the refresh button visible. With the new lines 5 still equals none of TYPE_NO_NETWORK, TYPE_SERVER_ERROR, TYPE_NO_DATA or TYPE_CUSTOM, so it reaches the same block, now last, and gives the same picture. The value 1 goes the same way before and after.

Now take errorType 3 with imageRes -1, textRes -1 and an empty text. Today imageRes != -1 is false, so the image becomes icon_no_save_data, and the message becomes mypaper_nosave because textRes is -1 as well. Under the new lines the comparisons are against NO_RES, which is the same int, and the outcome is identical. In state 4 with primaryTextRes -1, the button keeps its visibility and text from an earlier call, both now and afterwards.

One trap deserves a sentence next to the marker. imageRes and its neighbours are plain int fields without an initialiser, so they start at 0 and not at -1. A caller who sets the fields by hand and forgets one does not get the default; the 0 goes on to the setter. I leave that behaviour alone, since changing the starting values would alter what such callers get, but the comment on NO_RES should say so, because a named marker invites the assumption that it is already the initial value.

The comments that speak in digits have to follow, or they would send readers back to a list that is no longer there. That covers the class comment about a res value of -1, the field comments about types 3 and 4, the explanation above the switch, and the example in the no-data branch. I keep the number -1 once in the class comment and once at the declaration, since existing callers may well be passing it literally.

A test should pin down the mapping and not the names. It would set errorType to the literals 0, 2, 3, 4 and 5, call updateView, and check the visibility of netErrorText and the text of emptyDataText for each; writing the digits out is what protects callers who still pass them. A second case would run state 4 with all three res fields at -1 after an earlier state 0 and check that button, message and image are as state 0 left them. Both need an Android context to inflate the layout.

@@ -4,7 +4,8 @@
  * child views, so the public view fields are set before a caller can reach them. Callers either
  * set the public fields and call updateView, or pass a ViewConfig to setConfig, which copies its
  * values into those fields and then calls updateView itself. errorType picks the image and text
- * set, and a res value of -1 keeps a default or leaves a view as it is.
+ * set by way of the TYPE_ constants, and a res value of NO_RES (-1) keeps a default or leaves a
+ * view as it is.
  */
 package com.dalrotia.tikulib.view.widget.emptyview;
 
@@ -27,19 +28,34 @@
  * 没有数据、没有网*/
 public class ViewErrorView extends RelativeLayout {
 
+    // Values for errorType; any value not listed here shows the data error state.
+    /** 无网络 */
+    public static final int TYPE_NO_NETWORK = 0;
+    /** 服务器错误 */
+    public static final int TYPE_SERVER_ERROR = 2;
+    /** 无数据 */
+    public static final int TYPE_NO_DATA = 3;
+    /** 自定义 */
+    public static final int TYPE_CUSTOM = 4;
+
+    /**
+     * Marks a res field as "no resource given". The fields themselves start at 0, not at this
+     * value, so a caller that wants it has to set it.
+     */
+    public static final int NO_RES = -1;
 
     /**
      * Read only by updateView, so a new value shows on screen only after updateView runs again.
      */
-    public int errorType = 3; // 0 无网络; 2 服务器错误; 3 无数据; 4 自定义; 其他 数据错误
-    /**
-     * Read in types 3 and 4: -1 picks the default icon in type 3 and leaves the current image
-     * alone in type 4.
+    public int errorType = TYPE_NO_DATA; // TYPE_ 常量之一; 其他 数据错误
+    /**
+     * Read in TYPE_NO_DATA and TYPE_CUSTOM: NO_RES picks the default icon in TYPE_NO_DATA and
+     * leaves the current image alone in TYPE_CUSTOM.
      */
     public int imageRes;
     public int textRes;
     /**
-     * In type 3 a non-empty text replaces whatever textRes put into the message.
+     * In TYPE_NO_DATA a non-empty text replaces whatever textRes put into the message.
      */
     public String text;
     public int primaryTextRes;
@@ -92,11 +108,10 @@
         if (backListener != null) {
             errorBackView.setOnClickListener(backListener);
         }
-        // Java matches the numbered cases wherever they stand, so default only catches 1 and
-        // values other than 0, 2, 3 and 4; for example errorType 5 shows the data-error image with
-        // the refresh button.
+        // Values without a TYPE_ constant, for example 1 or 5, land in default at the end and show
+        // the data-error image with the refresh button.
         switch (errorType) {
-            case 0:  // 无网
+            case TYPE_NO_NETWORK:  // 无网
                 netErrorText.setVisibility(VISIBLE);
                 if (refreshListener != null) {
                     netErrorText.setOnClickListener(refreshListener);
@@ -105,6 +120,54 @@
                 emptyDataText.setText(R.string.tvstring_error_net);
                 nodataImage.setImageResource(R.mipmap.icon_error_net);
 
+                break;
+            case TYPE_SERVER_ERROR: //服务器错误
+                // Server errors hide the button, so refreshListener is not attached in this case.
+                netErrorText.setVisibility(GONE);
+                emptyDataText.setText(R.string.tvstring_error_server);
+                nodataImage.setImageResource(R.mipmap.icon_error_server);
+                break;
+            case TYPE_NO_DATA: //无数据 有网
+                netErrorText.setVisibility(GONE);
+
+                int defaultImage = R.mipmap.icon_no_save_data;
+                int defalutTextRes = R.string.mypaper_nosave;
+
+                // Example: imageRes NO_RES shows icon_no_save_data; any other value goes straight
+                // to setImageResource.
+                if(imageRes != NO_RES) {
+                    nodataImage.setImageResource(imageRes);
+                } else {
+                    nodataImage.setImageResource(defaultImage);
+                }
+
+                if(textRes != NO_RES) {
+                    emptyDataText.setText(textRes);
+                } else {
+                    emptyDataText.setText(defalutTextRes);
+                }
+
+                if(!TextUtils.isEmpty(text)) {
+                    emptyDataText.setText(text);
+                }
+
+                break;
+            case TYPE_CUSTOM: //无数据有网
+                // Only changes views whose res is not NO_RES; with primaryTextRes NO_RES the button
+                // keeps the visibility and text an earlier call left.
+                if(primaryTextRes != NO_RES) {
+                    netErrorText.setVisibility(VISIBLE);
+                    netErrorText.setText(primaryTextRes);
+                }
+                if(retryListener != null) {
+                    netErrorText.setOnClickListener(retryListener);
+                }
+                if(imageRes != NO_RES) {
+                    nodataImage.setImageResource(imageRes);
+                }
+                if(secondaryTextRes != NO_RES) {
+                    emptyDataText.setText(secondaryTextRes);
+                }
                 break;
             default:  // 数据错误
                 netErrorText.setVisibility(VISIBLE);
@@ -114,54 +177,6 @@
                 netErrorText.setText(R.string.tvstring_error_refresh);
                 emptyDataText.setText(R.string.tvstring_error_data);
                 nodataImage.setImageResource(R.mipmap.icon_error_data);
-                break;
-            case 2: //服务器错误
-                // Server errors hide the button, so refreshListener is not attached in this case.
-                netErrorText.setVisibility(GONE);
-                emptyDataText.setText(R.string.tvstring_error_server);
-                nodataImage.setImageResource(R.mipmap.icon_error_server);
-                break;
-            case 3: //无数据 有网
-                netErrorText.setVisibility(GONE);
-
-                int defaultImage = R.mipmap.icon_no_save_data;
-                int defalutTextRes = R.string.mypaper_nosave;
-
-                // Example: imageRes -1 shows icon_no_save_data; any other value goes straight to
-                // setImageResource.
-                if(imageRes !=-1) {
-                    nodataImage.setImageResource(imageRes);
-                } else {
-                    nodataImage.setImageResource(defaultImage);
-                }
-
-                if(textRes != -1) {
-                    emptyDataText.setText(textRes);
-                } else {
-                    emptyDataText.setText(defalutTextRes);
-                }
-
-                if(!TextUtils.isEmpty(text)) {
-                    emptyDataText.setText(text);
-                }
-
-                break;
-            case 4: //无数据有网
-                // Type 4 only changes views whose res is not -1; with primaryTextRes -1 the button
-                // keeps the visibility and text an earlier call left.
-                if(primaryTextRes != -1) {
-                    netErrorText.setVisibility(VISIBLE);
-                    netErrorText.setText(primaryTextRes);
-                }
-                if(retryListener != null) {
-                    netErrorText.setOnClickListener(retryListener);
-                }
-                if(imageRes != -1) {
-                    nodataImage.setImageResource(imageRes);
-                }
-                if(secondaryTextRes != -1) {
-                    emptyDataText.setText(secondaryTextRes);
-                }
                 break;
         }
     }
